A dynamic product-level grouping cannot be described completely when it is created. None of the constructors accepts the main capital type or the filter parameter, so every caller must build a partial object and then patch those two values in through setters. Rebuilding a grouping whose key is already known is also impossible in one step. On top of that, bean validation caps the stored SQL at 1000 characters although its column is declared 2000 wide, so legitimate longer statements are refused. Groupings should be constructible in full, with or without their key, and validation should match the column. Existing constructors must keep working exactly as they do now.

The entity describes one row of t_risk_dynamic_sort: a name, a capital type id and name, a main capital type, a sort type id and name, a data source id and name, a broker id, the dynamic SQL text and a parameter string. Four constructors exist. There is the empty one JPA needs, one taking key and name, one taking only the SQL, and a nine-argument one taking every descriptive field plus the SQL. The header comment and the comment on `getDyncParam` say outright that no constructor sets `mainCapitalTypeID` or `dyncParam`.

That is a real gap for this class in particular. Elsewhere the program reads exactly these values when it runs a dynamic grouping. It reads `getCapitalTypeID`, `getDynamicSortSQL` and `getDyncParam`, and it treats the parameter as the filter condition for a combination sequence. The parameter is therefore part of what a grouping means, not an optional decoration. Any code that builds a grouping in memory, for a save, a test or a conversion, currently needs three or more statements to reach a consistent object. An object with the SQL set but the parameter forgotten is easy to produce by accident.

The second gap is the key. The only constructor that accepts an id also accepts nothing but a name. Rebuilding a grouping whose row is known, for example to hand a detached but complete object to `save` on the repository (a plain `JpaRepository<ProductRiskDynamicSort, Long>`), means calling that constructor and then eight or more setters.

The third problem is validation. The `dynamicSortSQL` field declares `@Column(... length = 2000)` but carries `@Length(min=0, max=1000)`. The comment on `getDynamicSortSQL` already admits the consequence: a 1500-character statement cannot pass a validated save even though the column is declared to hold it. Dynamic grouping SQL with joins and IN lists grows quickly, so the tighter bound is the one that bites. Every other column in the class has matching numbers, 50 and 50 or 100 and 100, so the mismatch on this one field looks like an oversight rather than a deliberate margin.

My approach is to make one full constructor the single place that assigns every descriptive column. It takes, in order, `sortName`, `capitalTypeID`, `mainCapitalTypeID`, `capitalTypeName`, `sortTypeID`, `sortTypeName`, `dataSourceID`, `dataSourceName`, `brokerID`, `dynamicSortSQL` and `dyncParam`. The main capital type sits right after the capital type id, which mirrors the field order in the class, and the parameter comes last, after the SQL it qualifies. A second constructor takes the `Long id` first and then the same eleven strings. It delegates with `this(...)` and assigns the key afterwards, so the field assignments are not duplicated.

The existing nine-argument constructor stays, because other code may well call it. Its body becomes a delegation to the full constructor with `null` for the main capital type and `null` for the parameter. Its observable behaviour is unchanged: every field it set before it still sets to the same value, and the two fields it never touched are still null, exactly as before. Delegating means that if a column is added later, only one body has to learn about it.

I considered a fluent builder or chained setters instead. The class is a plain JPA bean whose only methods are getters, setters and constructors, and the existing constructors already wrap arguments over several lines. Adding another, fuller constructor fits that style. A builder would introduce a second construction idiom for one entity, and it would be the kind of generic machinery every sibling entity could equally claim. Paired setters for each id and name pair were another option, but they do not solve the missing parameter and key.

Overload resolution needs a check. The arities are 0, 1, 2, 9, 11 and 12, all distinct, so no existing call can silently bind to a new constructor. An eleven-string call cannot be confused with the twelve-argument one that starts with a `Long`. The `(Long, String)` constructor is untouched, and so is the single `String` one. Passing literal nulls into the nine-argument form still resolves uniquely by count.

For validation, I raise the `@Length` maximum on `dynamicSortSQL` to 2000 so it equals the declared column length. With a 1500-character statement, the validator today reports a violation because 1500 exceeds 1000. With the new bound, 1500 is at most 2000 and passes. A 2000-character statement passes as well, and a 2001-character one is still rejected by the validator. Whether the physical column really is 2000 wide in every deployment still has to be checked. If schema generation produced the table, it probably is.

Raising the bound only relaxes the check. Nothing already stored can become invalid, and the table definition and the other columns' limits stay as they are. The parameter keeps its 100-character bound and the name keeps its 50.

Several comments become false once this lands, and they must be mended. The header says none of the constructors sets the main capital type or the parameter. The comment on the nine-argument constructor should say it remains for older callers and still leaves those two values null. The comment on `getDynamicSortSQL` describes the 1000-character rejection and the 1500-character example. The comment on `getDyncParam` says no constructor sets it. I also give `getMainCapitalTypeID` and the field declarations a short note on which constructors fill them, and a line on the SQL field stating that its validation bound now follows the column width.

Two examples show the difference. Today, `new ProductRiskDynamicSort("g1", "1", "期货", "S1", "按品种", "D1", "库1", "0001", "select ...")` yields an object with `mainCapitalTypeID` null and `dyncParam` null. That stays exactly so. With the new form, `new ProductRiskDynamicSort("g1", "1", "0", "期货", "S1", "按品种", "D1", "库1", "0001", "select ...", "cu")` yields the same descriptive fields plus `mainCapitalTypeID` "0" and `dyncParam` "cu", with `id` null. Prefixing `7L` as the first argument gives the same object with `id` 7.

A test should pin down several things. Each value passed to the full constructor should come back from its own getter, which catches swapped positions among the many string parameters. The id variant should set the key and the identical eleven values. The nine-argument constructor should still leave the main capital type and the parameter null. The validator should accept a 2000-character SQL and reject a 2001-character one.

Callers that use the getters today see no difference. The only changes a caller can notice are the two new constructors and a validator that accepts SQL text between 1001 and 2000 characters where it previously refused it.

@@ -3,8 +3,10 @@
  * and a parameter string. It also carries the capital group, grouping type, data source and broker
  * fields found on the fixed grouping entities, plus a main capital type. Nothing here runs the
  * SQL; the entity only stores it and returns it as text. Every column other than the generated key
- * is an optional string. None of the constructors sets the main capital type or the parameter, so
- * those values come only through setters or from loaded rows.
+ * is an optional string. The two full constructors set every column, including the main capital
+ * type and the parameter, with or without the key; the shorter constructors leave those two values
+ * null, so for them they come only through setters or from loaded rows. The validation bound on the
+ * SQL text follows the declared width of its column.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -43,6 +45,7 @@
 	@Length(min=0, max=50)
 	private String capitalTypeID;
 	// 主资金类型
+	// Set by the full constructors; the shorter ones leave it null.
 	@Column(name = "main_capital_type_id", length = 50)
 	@Length(min=0, max=50)
 	private String mainCapitalTypeID;
@@ -71,11 +74,14 @@
 	@Length(min=0, max=50)
 	private String brokerID;
 	//动态SQL语句
+	// The validation bound equals the declared column width, so any text the column can hold
+	// also passes bean validation.
 	@Column(name = "dynamic_sort_sql", length = 2000)
-	@Length(min=0, max=1000)
+	@Length(min=0, max=2000)
 	private String dynamicSortSQL;
 	
 	//动态参数
+	// Set by the full constructors; the shorter ones leave it null.
 	@Column(name = "dync_param", length = 100)
 	@Length(min=0, max=100)
 	private String dyncParam;
@@ -92,6 +98,18 @@
 		this.sortName = sortName;
 	}
 	
+	// Sets every column including the key, for rebuilding a grouping whose row already exists.
+	// The arguments after the key follow the same order as the keyless full constructor.
+	public ProductRiskDynamicSort(Long id, String sortName, String capitalTypeID,
+			String mainCapitalTypeID, String capitalTypeName, String sortTypeID,
+			String sortTypeName, String dataSourceID, String dataSourceName,
+			String brokerID, String dynamicSortSQL, String dyncParam) {
+		this(sortName, capitalTypeID, mainCapitalTypeID, capitalTypeName, sortTypeID,
+				sortTypeName, dataSourceID, dataSourceName, brokerID, dynamicSortSQL,
+				dyncParam);
+		this.id = id;
+	}
+	
 	// Holds only the SQL text; name, key and all descriptive fields stay null.
 	public ProductRiskDynamicSort(String dynamicSortSQL) {
 		super();
@@ -100,14 +118,28 @@
 	
 	
 	// Fills the descriptive fields and the SQL but not the id, main capital type or parameter, so
-	// the key stays null until the database assigns it on insert.
+	// the key stays null until the database assigns it on insert. Kept for existing callers; it
+	// delegates to the full constructor and leaves the main capital type and the parameter null.
 	public ProductRiskDynamicSort(String sortName, String capitalTypeID,
 			String capitalTypeName, String sortTypeID, String sortTypeName,
 			String dataSourceID, String dataSourceName, String brokerID,
 			String dynamicSortSQL) {
+		this(sortName, capitalTypeID, null, capitalTypeName, sortTypeID,
+				sortTypeName, dataSourceID, dataSourceName, brokerID,
+				dynamicSortSQL, null);
+	}
+
+	// Fills every column except the key, including the main capital type and the parameter, so a
+	// grouping can be described completely in one call. The key stays null until the database
+	// assigns it on insert.
+	public ProductRiskDynamicSort(String sortName, String capitalTypeID,
+			String mainCapitalTypeID, String capitalTypeName, String sortTypeID,
+			String sortTypeName, String dataSourceID, String dataSourceName,
+			String brokerID, String dynamicSortSQL, String dyncParam) {
 		super();
 		this.sortName = sortName;
 		this.capitalTypeID = capitalTypeID;
+		this.mainCapitalTypeID = mainCapitalTypeID;
 		this.capitalTypeName = capitalTypeName;
 		this.sortTypeID = sortTypeID;
 		this.sortTypeName = sortTypeName;
@@ -115,6 +147,7 @@
 		this.dataSourceName = dataSourceName;
 		this.brokerID = brokerID;
 		this.dynamicSortSQL = dynamicSortSQL;
+		this.dyncParam = dyncParam;
 	}
 
 	public Long getId() {
@@ -191,9 +224,9 @@
 		this.brokerID = brokerID;
 	}
 
-	// Returns the text exactly as stored. When bean validation runs, text over 1000 characters is
-	// rejected even though the column is declared 2000 wide, so a 1500-character statement cannot
-	// pass a validated save.
+	// Returns the text exactly as stored. When bean validation runs, text over 2000 characters is
+	// rejected, matching the declared column width, so a 1500-character statement passes a
+	// validated save while a 2001-character one does not.
 	public String getDynamicSortSQL() {
 		return dynamicSortSQL;
 	}
@@ -207,6 +240,7 @@
 		return serialVersionUID;
 	}
 
+	// Null unless set through a setter, one of the full constructors, or a loaded row.
 	public String getMainCapitalTypeID() {
 		return mainCapitalTypeID;
 	}
@@ -215,8 +249,8 @@
 		this.mainCapitalTypeID = mainCapitalTypeID;
 	}
 
-	// Parameter string of up to 100 characters, stored apart from the SQL text; no constructor
-	// sets it.
+	// Parameter string of up to 100 characters, stored apart from the SQL text; only the full
+	// constructors set it, the shorter ones leave it null.
 	public String getDyncParam() {
 		return dyncParam;
 	}
